The time converter shows every result as a decimal number in a single unit. Entering 100000 seconds gives about 1.157 in the day field and about 27.78 in the hour field, and neither tells the user directly that this is 1 day, 3 hours, 46 minutes and 40 seconds. When the user presses the keyboard's action key in any of the six fields, briefly show the current amount split into whole days, hours, minutes and seconds, leaving out units that are zero. Show nothing if the amount is unusable. The conversions and the key's normal behaviour must stay as they are.

Each conversion writes one Double per field. In second(), the day field gets the typed number divided by 86400, the hour field gets it divided by 3600 and the minute field gets it divided by 60. Each result is the whole amount expressed in a single unit. People usually read a duration as a mix of units, and to get that here they have to take the fraction of the day value, multiply it by 24, and then repeat the step for minutes and seconds. The screen already has all the information, but it never presents it in that form.

The breakdown needs somewhere to appear and something to trigger it. A permanent line of text would need a new view in the layout, and I want to stay within this activity, so a Toast is the simplest output. Showing it from the text watchers would produce one message per keystroke, most of them for half-typed numbers. The keyboard's action key is a better trigger, because the user presses it when the number is complete. An OnEditorActionListener on each of the six fields covers that, and returning false from it leaves the key's default handling, such as moving to the next field or hiding the keyboard, to the platform.

For the source value I use the second field, whichever field the key is pressed in. Seconds are the smallest unit on the screen, so a single number is enough to derive the other parts, and I need no second set of factors for each starting unit. A large value may be held there in exponent form, for instance 3.1536E7, but toDoubleOrNull parses that as well.

The second field can be out of date, though. If the user types something like "1.2.3" into another field, the conversion probably returns early and the seconds still belong to the previous usable value. I therefore check first that the text of the field where the key was pressed is itself a number, and show nothing if it is not. A lone "." or an empty field fails the same check.

The split works on whole seconds, so I round before dividing. With 100000 in the second field, the day, hour and minute fields show about 1.157, 27.78 and 1666.67 today, and pressing the action key gives no summary. With the new code those fields show the same numbers, and the key also brings up "1 d 3 h 46 min 40 s". If the second field holds 5400.0, the message is "1 h 30 min", because the zero parts are filtered out. Rounding the total first also means that 86399.6 becomes "1 d" and can never come out as 60 seconds.

Days are the largest unit on purpose. A month is not a whole number of days in this converter, so a part in months would leave the reader guessing at its length. One month is probably stored as 2628000 seconds, and that comes out as "30 d 10 h", which is unambiguous. A year likewise appears as a number of days.

Some amounts have no sensible split. Negative values, NaN and anything above 1.0e15 seconds are outside the accepted range and produce no message. The upper limit keeps the rounded total well inside the range where a Double still represents every whole second and a Long cannot overflow. An amount that rounds to zero seconds leaves no parts, so it is also silent, because "0 s" would be wrong for an entry of 0.2.

A test should pin down breakdown for 100000.0, 5400.0, 86399.6, 0.2, a negative number and NaN, and should check that "1.2.3" in the active field shows nothing even when the second field still holds a number. On a device I would confirm that the action key still moves the focus or closes the keyboard as before. MoreConverterActivity starts this screen with a plain Intent, and nothing about that changes. The header comment describes what the fields do, so it should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * field has focus. A usable value calls the matching conversion method, which overwrites the other
  * five fields, and emptying the field clears all the others. The focus check matters because
  * setText and clear on the other fields fire their own watchers, which must not start a conversion
- * of their own. Leaving the screen, by back gesture or by the on-screen back button, first shows
+ * of their own. Pressing the keyboard's action key in a field briefly shows the current amount
+ * split into whole days, hours, minutes and seconds.
+ * Leaving the screen, by back gesture or by the on-screen back button, first shows
  * an interstitial ad and finishes when it is dismissed or fails to show.
  */
 package all.financial.scientificcalculator.activities.unitconverter
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 
@@ -69,6 +72,14 @@
                 }
             }, false)
         }
+        // The action key (next, done or enter) shows the breakdown. Returning false leaves the
+        // key's default handling, such as moving the focus or hiding the keyboard, in place.
+        listOf(binding.year, binding.month, binding.day, binding.hour, binding.minute, binding.second).forEach { field ->
+            field.setOnEditorActionListener { view, _, _ ->
+                showBreakdown(view)
+                false
+            }
+        }
         // The five watchers below follow this same pattern. Only the field being edited and the
         // conversion method it calls differ.
         binding.year.addTextChangedListener(object : TextWatcher {
@@ -302,4 +313,35 @@
         binding.hour.setText((binding.second.text.toString().toDouble() / 3600).toString(), TextView.BufferType.EDITABLE)
         binding.minute.setText((binding.second.text.toString().toDouble() / 60).toString(), TextView.BufferType.EDITABLE)
     }
+
+    /**
+     * Shows the current amount as a mix of whole units. The second field supplies the amount, but
+     * it may be out of date while [field] holds text that is not a number, so nothing is shown
+     * then.
+     */
+    private fun showBreakdown(field: TextView) {
+        if (field.text.toString().toDoubleOrNull() == null) return
+        val seconds = binding.second.text.toString().toDoubleOrNull() ?: return
+        val message = breakdown(seconds) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Rounds to whole seconds and leaves out the units that are zero. For example, 100000.0 gives
+     * "1 d 3 h 46 min 40 s" and 5400.0 gives "1 h 30 min". The result is null when the amount
+     * rounds to zero or lies outside the supported range.
+     */
+    private fun breakdown(seconds: Double): String? {
+        // Up to this limit a Double still holds every whole second. NaN fails the check as well.
+        if (seconds !in 0.0..1.0e15) return null
+        val total = Math.round(seconds)
+        val parts = listOf(
+            total / 86400 to "d",
+            total % 86400 / 3600 to "h",
+            total % 3600 / 60 to "min",
+            total % 60 to "s"
+        ).filter { it.first > 0 }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") { "${it.first} ${it.second}" }
+    }
 }
